After a login with no default print data cached, the default receipt templates are fetched exactly once. If that fetch fails, nothing happens: no second try, no word to the cashier, and the till goes on without templates until a later login happens to succeed in loading them. A failed fetch should be tried again a few times at growing intervals. If every try fails, the cashier should see one message saying so. A genuinely empty answer is not a failure. Tries left over from an earlier login must stop once a new login attempt begins.

At the end of `refreshStatus` the code asks `PrintDataController` for its default print data and, when that is null, registers a new `DefaultPrintLoader` with the client task. That is the only place in these lines where a load is set off, so one login gives one chance. Whatever the loader makes of the answer is final until `refreshStatus` runs again.

The loader is strict about what it accepts. It calls `listReceipts`, then goes on only when `response.getCount() == 0` and the array is not null. There is no else branch. A non-zero count or a null array makes `doTask` return quietly, with the cache still null, and nothing remembers that the fetch went wrong. For a till this matters, since a short network hiccup at the moment of login is enough to leave it without default templates for the rest of the shift.

Take a login where the answer has a count of 1. Under the present lines the condition is false, nothing is posted to the host, and `getDefaultPrintData()` keeps returning null. Under the new lines the same answer is posted as a failure, a further fetch is set for 5000 ms later, and if that one comes back with count 0 and two receipts, both are handed to `setDefaultPrintDocuments`. The session heals without anyone logging in again.

Now take an answer with count 0 and an array of length zero. Today it passes the outer condition and is dropped by the `isEmpty` check. I keep that result and do not count it as a failure: the service has answered and has no templates to give. Asking three more times would change nothing, and telling the cashier that loading failed would be untrue. A null array with count 0 is different, because there is no answer to use, so it goes the way of a failure.

The retries have to be bounded and spaced. Registering a new loader straight from the failure branch would be the smallest change, but it would hammer a service that is already struggling and could go on for ever. A short table of pauses, 5, 15 and 60 seconds, gives four fetches at most. It covers a brief drop as well as a router restart, and the length of the table is the retry limit, so there is no second number to keep in step with it.

For the waiting I use the platform `Handler` on the main looper. `TaskDispatcher` is the habit of this class for reaching the handler, but the header only describes it as running work inline or posting it, and I know of no delayed form I could rely on. A single retry `Runnable` kept in a field has a further benefit: `removeCallbacks` can find it and take it back.

Threads need a little care. The present loader already posts its update through the host, which suggests that `doTask` runs away from the UI thread. I keep that shape and post both outcomes, so that the counters are touched from the posted code, from `refreshStatus` and from `post`, and never directly from `doTask`. With that, plain int fields are enough, and no locking is called for.

Leftovers from an earlier login are the awkward part. A fetch may be on its way or a retry may be waiting when somebody starts to log in again. `AutoLockLoginView` passes the result of its loading display to `post`, so `post` is the natural mark for the start of an attempt, and I stop the old load there. If that attempt then fails, nothing is fetched until a login gets as far as `refreshStatus`, which is where loading starts today as well.

Taking back the waiting retry is not enough, because a loader already registered cannot be recalled through anything I see used here. So each loader remembers the round in which it was made, and the round moves on whenever a load is stopped. A failure from an older round is ignored. A good answer from an older round is still stored, just as it is now, since the templates are no worse for arriving late.

The round also moves on each time a failure is counted. The loader is registered through a method called `addListener`, and I would rather not depend on its being called only once. Were the same loader told of a failure twice, the second call would carry an old round and do nothing, instead of using up a second pause from the table. Calling `refreshStatus` twice in quick succession is covered in the same way: both loaders are registered, as today, but only the later one can lead to a retry.

Before every fetch the cache is checked again, and it is checked again before a failure is counted. A late answer may have filled it during a pause, and then there is nothing left to do and certainly nothing to warn about. This also lets `refreshStatus` start the load without its own condition: with data cached, no loader is registered, exactly as before.

When the last pause has been used and the fourth fetch fails too, the cashier gets one message through `showMessage(600, 200, ...)`, the same call and size that `refreshStatus` uses for its certificate warning. It says that the default receipt templates could not be loaded, that receipts may not print properly, and that logging in again after checking the network is the way out. That advice holds, because a new login that reaches `refreshStatus` begins with the full set of tries. I do not show anything after the earlier failures, as they may well mend themselves.

One thing stays open. If `listReceipts` throws instead of returning with a non-zero count, the exception leaves `doTask` as it does now and no retry is set. The existing check on the count suggests that failures are reported through the response, so this is probably rare, but how the client task behaves when the connection is down still has to be checked. `DefaultPrintLoader` itself stays public and can still be made without arguments, so any other code that creates one keeps working.

A test should drive the loader with prepared responses and control the main looper's clock. It should pin down that a failure followed by a good answer fills the cache after 5 seconds, that four failures in a row give four fetches and exactly one message, and that an empty array gives neither a retry nor a message. It should also call `post` during a pause and see no further fetch, and let a failure from before `post` arrive afterwards without any effect. Last, with data already cached, `refreshStatus` should register no loader at all.

@@ -4,10 +4,15 @@
  * the same call in a SafeRunnable3. The Runnable stored by post is shared state: rejectNonCrmUser,
  * showLoginFailure and showToast2 all run it before showing their dialog or alert, so post must
  * come first or those calls find onFinish null. The flag set through setRefreshing decides which
- * tab refreshStatus opens. refreshStatus also registers DefaultPrintLoader when no default print
- * data is cached.
+ * tab refreshStatus opens. refreshStatus also starts the load of the default receipt templates when
+ * no default print data is cached. A failed load is tried again after each pause in
+ * PRINT_RETRY_DELAYS, and the cashier is told when the last try fails; post ends the load of an
+ * earlier login.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.px.print.api.to.PrintReceiptTO;
 import com.px.print.printmodel.model.PrintDataController;
@@ -28,6 +33,38 @@
 	 * home tab.
 	 */
 	public boolean offlineMode;
+
+	/**
+	 * Pauses in milliseconds before the second, third and fourth fetch of the default receipt
+	 * templates. The length of the table is the number of retries one login gets.
+	 */
+	private static final long[] PRINT_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+	/**
+	 * Holds the waiting retry, if any; only printRetry is ever posted to it.
+	 */
+	private final Handler printRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one retry task, kept in a field so that stopDefaultPrintLoad can take it back.
+	 */
+	private final Runnable printRetry = new Runnable() {
+		@Override
+		public void run() {
+			fetchDefaultPrint();
+		}
+	};
+
+	/**
+	 * Moves on whenever a load is stopped or a failure is counted. A loader remembers the round it
+	 * was made in, and its failure counts only while that round is still the current one.
+	 */
+	private int printLoadRound;
+
+	/**
+	 * How many entries of PRINT_RETRY_DELAYS the current load has used up.
+	 */
+	private int printRetriesUsed;
 
 	public BaseFullLoginView(ModuleRegistry2 context) {
 		super(context);
@@ -108,9 +145,35 @@
 			context.getMainView().showMessage(600, 200,"证书验证失败，在线支付/扫码点餐/外卖/会员等功能无法使用，\n请联系客服处理");
 		}
 
-		// The fetch happens only when nothing is cached; DefaultPrintLoader does its work when the
-		// client task calls its listener.
-		if (PrintDataController.getInstance().getDefaultPrintData() == null){
+		// Each login gets the full set of tries; nothing is fetched when templates are cached.
+		startDefaultPrintLoad();
+	}
+
+	/**
+	 * Begins a fresh load of the default receipt templates; whatever an earlier load still had
+	 * waiting is dropped first, so two loads never retry side by side.
+	 */
+	private void startDefaultPrintLoad() {
+		stopDefaultPrintLoad();
+		printRetriesUsed = 0;
+		fetchDefaultPrint();
+	}
+
+	/**
+	 * Takes back the waiting retry and moves the round on, so that a fetch still under way cannot
+	 * lead to another one. Templates it brings are stored all the same.
+	 */
+	private void stopDefaultPrintLoad() {
+		printLoadRound++;
+		printRetryHandler.removeCallbacks(printRetry);
+	}
+
+	/**
+	 * Registers one loader, unless the templates have been cached in the meantime.
+	 * DefaultPrintLoader does its work when the client task calls its listener.
+	 */
+	private void fetchDefaultPrint() {
+		if (PrintDataController.getInstance().getDefaultPrintData() == null) {
 			context.getClientTask().addListener(new DefaultPrintLoader());
 		}
 	}
@@ -148,30 +211,71 @@
 	public final void post(Runnable task) {
 		// Stores the task without running it; it becomes onFinish for the failure paths.
 		this.onFinish = task;
-	}
-
-	// Loads the default receipt templates when none are cached yet.
+		// A new login attempt begins here, so the template load of the last login ends.
+		stopDefaultPrintLoad();
+	}
+
+	/**
+	 * Caches the templates the service returned. An empty answer is a valid one: nothing is
+	 * stored, and no retry follows, because the service has no templates to give.
+	 */
+	private void storeDefaultPrint(PrintReceiptTO[] receipts) {
+		List<PrintReceiptTO> array = Arrays.asList(receipts);
+		if (!CollectionUtils.isEmpty(array)) {
+			PrintDataController.getInstance().setDefaultPrintDocuments(array);
+		}
+	}
+
+	/**
+	 * Counts the failure of the loader made in the given round. While pauses are left the next
+	 * fetch is set, after that the cashier is told once and the load ends.
+	 */
+	private void retryDefaultPrint(int round) {
+		// A newer load or login attempt has taken over, or this failure was counted already.
+		if (round != printLoadRound) {
+			return;
+		}
+		printLoadRound++;
+
+		// A late answer of an earlier loader may have brought the templates.
+		if (PrintDataController.getInstance().getDefaultPrintData() != null) {
+			return;
+		}
+
+		if (printRetriesUsed < PRINT_RETRY_DELAYS.length) {
+			long delay = PRINT_RETRY_DELAYS[printRetriesUsed];
+			printRetriesUsed++;
+			printRetryHandler.postDelayed(printRetry, delay);
+		} else {
+			context.getMainView().showMessage(600, 200, "默认小票模板加载失败，小票可能无法正常打印，\n请检查网络后重新登录");
+		}
+	}
+
+	// Fetches the default receipt templates once and hands the outcome to the login view.
 	public class DefaultPrintLoader implements TaskHandler {
+		// The round this loader belongs to, taken when it is made.
+		private final int round = printLoadRound;
 
 		@Override
 		public void doTask(ElementFactory response) {
 			final PrintReceiptTO[] receipts = response.getPrintService().listReceipts();
 
 			// Templates are used only when the response count is 0 and the service returned an
-			// array; the update is posted through the host, and an empty list is dropped by the
-			// isEmpty check.
-			if (response.getCount() == 0 && receipts != null) {
-				context.getHost().post(new Runnable() {
-					@Override
-					public void run() {
-						List<PrintReceiptTO> array = Arrays.asList(receipts);
-						if(! CollectionUtils.isEmpty(array)) {
-							PrintDataController.getInstance().setDefaultPrintDocuments(array);
-						}
-
+			// array; anything else is a failed fetch.
+			final boolean answered = response.getCount() == 0 && receipts != null;
+
+			// Both outcomes are posted through the host, so the load's counters are never touched
+			// from here directly.
+			context.getHost().post(new Runnable() {
+				@Override
+				public void run() {
+					if (answered) {
+						storeDefaultPrint(receipts);
+					} else {
+						retryDefaultPrint(round);
 					}
-				});
-			}
+				}
+			});
 
 		}
 	}
